The order-screen tests find list rows by assuming that every adapter position is a product or item row, and that a wanted row is always present. A list with a footer, such as the grid's loading row, or a header, makes these lookups cast an empty row or click the wrong one. A product code that is not listed runs the search past the end. Either way the test dies with an exception that says nothing about what was expected. The lookups should consider only real rows, and a missing or undrawn row should fail with an assertion that names what was missing.

The helpers and several tests in this class look rows up by adapter position. linhaDoProduto walks positions from 0 upward, casting each item to Produto and comparing its code, until it finds a match. Its own comment admits the flaw: a code that isn't listed runs past the end. Nothing bounds the walk, so past the last position the adapter throws and the test fails with an index error from inside Android, not with a message about the product it wanted.

A second weakness sits in the same loop and in the tests that copy it. When a ListView has header or footer views, getAdapter returns a wrapping adapter. Its getCount includes those views, and its getItem at their positions returns the data they were added with, which is usually null. gradeRoladaAteOFimCarregaSoAsVariacoesQueFaltam shows that the grid list does carry a footer while more pages remain. Its first check subtracts getFooterViewsCount for exactly that reason. Any loop from 0 to getCount that casts each item and calls getCodigo is therefore exposed to a null at the footer position.

gradeDoPedidoRapidoVendeCadaVariacaoNaSuaLinha has such a loop. It runs over every position of the quick order list, casts the item to Produto and then calls linhaDoProduto with its code. The quick order pages its products too, so it probably shows the same kind of footer once the list is longer than a page. At that point the loop would stop at the footer with a NullPointerException instead of checking the rows it is about. The final loop in gradeRoladaAteOFim does the same cast over every position. It only works because the footer is already gone by then, and that is a coincidence of order rather than something the loop checks.

The JSON search for the grape line in gradeAbertaDaAbaDeItensLevaAQuantidadeConfirmadaAoItem has the unbounded-walk problem in another form. It increments posicaoDaUva until the code equals "11". If the grid stops listing grape, getJSONObject(3) throws a JSONException about an index out of range. The result is a failure, but one that hides the actual content of the grid.

Two places assume the items tab's only item is child or position 0. camposAuxiliaresDoItemVoltamAoItemDoPedido builds the context menu info from linhas.getChildAt(0) at position 0. abrirGrade clicks position 0, with a comment saying the tests that use it have a single item. Neither checks that the tab really shows one row, and neither allows for a header. With a header, child 0 and position 0 would be the header, and the test would drive the wrong row. getChildAt can also return null when the row has not been laid out, and a null target view would only surface later, far from its cause.

The fix I want is a single notion of "the product rows of this list", used wherever the tests iterate or search. That means a small private helper that walks positions from getHeaderViewsCount up to getCount minus getFooterViewsCount and collects the items as Produto. Headers and footers are excluded by their counts, not by checking for null. An unexpected non-product in the middle of the list then still fails loudly on the cast instead of being skipped.

I considered making linhaDoProduto skip items that are not Produto, or stop at null. That would tolerate rows the test has no reason to expect and could hide a real adapter fault. Bounding by the ListView's own header and footer counts says exactly what is excluded, and it matches how the existing page-size check already reasons about footers.

linhaDoProduto then builds the list of listed codes and takes the index of the wanted one. It asserts that the index is found, with a message naming the code and every listed code, and converts the index back to an adapter position by adding the header count before setSelection. After idle it asserts that the child at that position minus getFirstVisiblePosition exists before returning it. A code such as "99" used to produce an adapter exception. It will now fail as "product 99 is not listed: [...]" with the codes actually present, which is what someone debugging a sync fixture needs.

The loop in gradeDoPedidoRapido becomes a loop over the helper's products, still calling linhaDoProduto for each, so the row-type checks stay as they are. Its comment needs to say that only product rows are visited. In gradeRoladaAteOFim, the first-page check becomes the helper's size equal to 20. With 20 products and the loading footer, getCount is 21, and both the old subtraction and the new count give 20. The new count also leaves out any header. The check that getCount is 21 and that the footer count is 0 after loading stays as it is. The loop asserting that every row belongs to main product 10 moves to the helper, so it no longer depends on the footer having been removed first.

For the grape search I keep the loop but bound it by linhas.length(), then assert that the position is inside the array, using the array's text as the message. Today, with three lines where grape is present, the loop stops at grape's position and nothing changes. If grape were absent, the old loop would throw at index 3. The new one fails on the assertion with the three lines it did receive.

In camposAuxiliaresDoItem and abrirGrade I add the same guard: the tab must show exactly one row, counted as getCount minus headers minus footers. Both use getHeaderViewsCount as the position of that row. The context menu info takes the child at that position minus the first visible position, asserted non-null. Its id stays 0 as before, and the subclassed RoboMenuItem is unchanged. With no header, which is the present case as far as these tests go, the position is still 0 and the child is still child 0, so the behaviour the app sees does not change. The comments that say "row 0" need rewording to "the first row past any header".

None of this touches what the tests assert about the app: totals, item counts, JSON fields and visibility checks all stay. Every existing check is kept or made more exact, and the new failures either replace crashes with messages or check the items tab's single-row assumption. The helper needs nothing beyond ArrayList, List and Produto, which the class already imports, and assertTrue with a message, which it already uses. No import changes. What the tests should pin down afterwards is that each lookup works on product rows only, that a missing code or undrawn row is reported by name, and that the single-item assumptions of the items tab are checked rather than taken for granted.

@@ -166,9 +166,14 @@
         actPedidoAbaItens itens = Robolectric.buildActivity(actPedidoAbaItens.class, aba(tela, "aba_itens")).setup().get();
         idle();
         ListView linhas = itens.findViewById(android.R.id.list);
+        // The order has one item, so the tab shows exactly one row besides any header or footer.
+        assertEquals(1, linhas.getAdapter().getCount() - linhas.getHeaderViewsCount() - linhas.getFooterViewsCount());
+        int posicaoDoItem = linhas.getHeaderViewsCount();
+        View linhaDoItem = linhas.getChildAt(posicaoDoItem - linhas.getFirstVisiblePosition());
+        assertTrue("the item's row is not drawn", linhaDoItem != null);
         // A RoboMenuItem carries no menu info, so the subclass below returns one that points at
-        // row 0, the only item.
-        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(linhas.getChildAt(0), 0, 0);
+        // the first row past any header, the only item.
+        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(linhaDoItem, posicaoDoItem, 0);
         itens.onContextItemSelected(new RoboMenuItem(MENU_CAMPOS_AUXILIARES) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -247,8 +252,11 @@
         // order.
         assertEquals(3, linhas.length());
         int posicaoDaUva = 0;
-        while (!linhas.getJSONObject(posicaoDaUva).getString("codigo").equals("11"))
+        // The search stops at the end of the lines, so a grid without grape fails below with the
+        // lines it did list.
+        while (posicaoDaUva < linhas.length() && !linhas.getJSONObject(posicaoDaUva).getString("codigo").equals("11"))
             posicaoDaUva++;
+        assertTrue(linhas.toString(), posicaoDaUva < linhas.length());
         JSONObject uva = linhas.getJSONObject(posicaoDaUva);
         assertEquals("Uva", uva.getString("desc_variacao_1"));
         // Grape carries the quantity of the item already in the order.
@@ -339,9 +347,9 @@
         // scrolled down, rows are drawn again from views of the other kind: a plain row shows no "Ver mais", a grid row no price
         ListView linhas = rapido.findViewById(android.R.id.list);
         // Scrolling to each row reuses views of the other row type, so the loop checks that a
-        // plain row hides "Ver mais" and a grid row hides its price.
-        for (int i = 0; i < linhas.getAdapter().getCount(); i++) {
-            Produto produto = (Produto) linhas.getAdapter().getItem(i);
+        // plain row hides "Ver mais" and a grid row hides its price. Only product rows are
+        // visited; a header or footer, such as a paged list's loading row, has no product.
+        for (Produto produto : produtosListados(linhas)) {
             linha = linhaDoProduto(rapido, produto.getCodigo());
             assertFalse(produto.getCodigo(), linha.findViewById(produto.temGradePorMatrizValida() ? R.id.painelPreco : R.id.btnExpandirOcultar).isShown());
         }
@@ -408,8 +416,9 @@
         actPedidoRapidoGrade grade = Robolectric.buildActivity(actPedidoRapidoGrade.class, shadowOf(rapido).getNextStartedActivity()).setup().get();
         idle();
         ListView linhas = grade.findViewById(android.R.id.list);
-        // The footer, if present, is not counted, so 20 products are on the first page.
-        assertEquals(20, linhas.getAdapter().getCount() - linhas.getFooterViewsCount());
+        // Headers and footers, such as the loading row, are not counted, so 20 products are on the
+        // first page.
+        assertEquals(20, produtosListados(linhas).size());
 
         linhas.setSelection(linhas.getAdapter().getCount() - 1);
         idle();
@@ -420,9 +429,11 @@
         // With all 21 variations loaded, the footer is removed.
         assertEquals(0, linhas.getFooterViewsCount());
         assertEquals(21, linhas.getAdapter().getCount());
-        // Every row belongs to main product 10; nectar 40, whose main product is 39, stays out.
-        for (int i = 0; i < linhas.getAdapter().getCount(); i++)
-            assertEquals("10", ((Produto) linhas.getAdapter().getItem(i)).getCodProdutoPrincipal());
+        assertEquals(21, produtosListados(linhas).size());
+        // Every product row belongs to main product 10; nectar 40, whose main product is 39, stays
+        // out.
+        for (Produto produto : produtosListados(linhas))
+            assertEquals(produto.getCodigo(), "10", produto.getCodProdutoPrincipal());
     }
 
     @Test
@@ -544,8 +555,11 @@
 
     /** The items tab's row of a grid product opens the Flutter grid. */
     private static Intent abrirGrade(actPedidoAbaItens itens) {
-        // Row 0 is the order's only item in the tests that use this.
-        shadowOf((ListView) itens.findViewById(android.R.id.list)).performItemClick(0);
+        ListView linhas = itens.findViewById(android.R.id.list);
+        // The tests that use this have one item in the order, so the tab shows exactly one row
+        // besides any header or footer; it is the first row past the headers.
+        assertEquals(1, linhas.getAdapter().getCount() - linhas.getHeaderViewsCount() - linhas.getFooterViewsCount());
+        shadowOf(linhas).performItemClick(linhas.getHeaderViewsCount());
         idle();
         Intent abrirGrade = shadowOf(itens).getNextStartedActivity();
         // The started screen must be the Flutter grid.
@@ -574,18 +588,36 @@
         salvar(tela);
     }
 
+    /**
+     * The products the list shows, in adapter order. Headers and footers, such as the loading row
+     * of a paged list, are left out by the list's own counts of them.
+     */
+    private static List<Produto> produtosListados(ListView linhas) {
+        List<Produto> produtos = new ArrayList<>();
+        for (int posicao = linhas.getHeaderViewsCount(); posicao < linhas.getAdapter().getCount() - linhas.getFooterViewsCount(); posicao++)
+            produtos.add((Produto) linhas.getAdapter().getItem(posicao));
+        return produtos;
+    }
+
     /** The list's row for the product, as the list shows it once scrolled to. */
     private static View linhaDoProduto(Activity tela, String codProduto) {
         ListView linhas = tela.findViewById(android.R.id.list);
-        int posicao = 0;
-        // Searches the adapter in order. A code that isn't listed runs past the end.
-        while (!((Produto) linhas.getAdapter().getItem(posicao)).getCodigo().equals(codProduto))
-            posicao++;
+        List<String> codigos = new ArrayList<>();
+        for (Produto produto : produtosListados(linhas))
+            codigos.add(produto.getCodigo());
+        // Searches only the product rows, in order. A code that isn't listed fails here, naming
+        // the codes that are.
+        int indice = codigos.indexOf(codProduto);
+        assertTrue("product " + codProduto + " is not listed: " + codigos, indice >= 0);
+        // Adapter positions count the headers before the first product.
+        int posicao = linhas.getHeaderViewsCount() + indice;
         linhas.setSelection(posicao);
         idle();
         // Child views exist only for visible rows, so the index is relative to the first visible
         // one; position 25 with row 20 first visible is child 5.
-        return linhas.getChildAt(posicao - linhas.getFirstVisiblePosition());
+        View linha = linhas.getChildAt(posicao - linhas.getFirstVisiblePosition());
+        assertTrue("the row of product " + codProduto + " is not drawn", linha != null);
+        return linha;
     }
 
     /** A button of the row, tapped where the row shows it. */
